The zoom button on the diagram only reaches half the zoom that pinching allows, so full detail is out of reach with one finger. Holding the button should take the chart to its maximum zoom. A tap should still toggle as now, but glide from whatever zoom the chart is at instead of jumping first, and on a rebuilt chart it should always zoom in.

The button has two fixed animators: zoomInAnim runs from 1 to minScale and zoomOutAnim from minScale to 1. The view itself accepts up to minScale * 2 through setMaxScale, so the upper half of the range belongs to pinching alone. For a track with a base distance of 10000, minScale is 5 and the limit is 10, yet a tap never goes past 5. A long press is the natural spare gesture on the same button, and it needs no extra control over the chart.

Adding a third fixed animator from 1 to the maximum would not be enough, because the fixed start values are already a weakness. If the chart has been pinched to 10 and the user taps, zoomOutAnim begins at 5, so the chart first snaps from 10 to 5 and only then shrinks to 1. A long press that ends at 10 would make that snap an everyday sight. The start value therefore has to be the scale the chart really has. applyZoom already receives each scale that the zoom view reports, so I remember it there in currentScale. I take that number to be in the same unit that setMaxScale uses, which passing it on to trackViewport.setScale suggests, but it should be checked on a device.

With the start value known, one animator is sufficient. startZoom cancels whatever is running, sets the range from currentScale to the requested target and starts again. In the example, a tap at 10 now runs from 10 to 1, a tap on an unzoomed chart still runs from 1 to 5, and a long press runs from the current scale to 10. For a base distance of 3000 the tap target is 2 and the long press reaches 4. The duration stays at 300. Sharing the animator also means that a second tap halfway through zooming in turns the movement round from where it is, whereas today two animators can run against each other.

The layout method creates a new chart and button each time it runs, while zoomedIn is a field that outlives them, and nothing in this setup puts it back. With a remembered scale that would matter more: a stale true with a scale of 1 would animate from 1 to 1, and the tap would appear dead. So currentScale and zoomedIn are both reset beside the setMaxScale call. An animation still running on the previous chart during a rebuild could probably write to these fields for a fraction of a second; that overlap is possible today as well, and I leave it alone.

The long-click handler returns true, so releasing the button does not also count as a tap and undo the zoom. Holding it at maximum leaves the chart where it is. A test should pin down the range for a tap at 1, a tap at 10 and a long press at both 1 and 5, and that the first tap after a rebuild of a zoomed chart zooms in.

@@ -52,7 +52,7 @@
     private Track track;
 
     /**
-     * Target zoom for the button, at least 2. Example: base distance 10000 gives 5; 3000 gives
+     * Target zoom for a button tap, at least 2. Example: base distance 10000 gives 5; 3000 gives
      * 1.5, raised to 2.
      */
     private float computeMinScale() {
@@ -122,10 +122,15 @@
         };
 
         final float minScale = computeMinScale();
-        // Pinch zoom can reach twice the button's zoom level, e.g. 10 when minScale is 5.
-        zoomView.setMaxScale(minScale * 2);
-        final ValueAnimator zoomInAnim = ValueAnimator.ofFloat(1, minScale);
-        final ValueAnimator zoomOutAnim = ValueAnimator.ofFloat(minScale, 1);
+        // Pinch zoom and a long press on the button can reach twice the zoom level of a tap,
+        // e.g. 10 when minScale is 5.
+        final float maxScale = minScale * 2;
+        zoomView.setMaxScale(maxScale);
+        // The new chart starts unzoomed, whatever state the previous one was left in.
+        currentScale = 1;
+        zoomedIn = false;
+        // Shared by all button actions; startZoom sets the actual range.
+        final ValueAnimator zoomAnim = ValueAnimator.ofFloat(1, minScale);
 
         final ValueAnimator.AnimatorUpdateListener al = new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -136,20 +141,23 @@
             }
         };
 
-        zoomInAnim.addUpdateListener(al);
-        zoomInAnim.setDuration(300);
-        zoomOutAnim.addUpdateListener(al);
-        zoomOutAnim.setDuration(300);
+        zoomAnim.addUpdateListener(al);
+        zoomAnim.setDuration(300);
 
         zoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // zoomedIn decides direction: back to scale 1, or out to minScale.
-                if (zoomedIn) {
-                    zoomOutAnim.start();
-                } else {
-                    zoomInAnim.start();
-                }
+                // zoomedIn decides direction: back to scale 1, or in to minScale.
+                startZoom(zoomAnim, zoomedIn ? 1 : minScale);
+            }
+        });
+
+        zoomButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                startZoom(zoomAnim, maxScale);
+                // Handled here, so that no click follows and zooms back out.
+                return true;
             }
         });
 
@@ -180,7 +188,22 @@
         return contentColumn;
     }
 
+    /**
+     * Last scale reported for the chart, by button or pinch; 1 means not zoomed.
+     */
+    private float currentScale = 1;
+
+    /**
+     * Animates from the current scale to targetScale, replacing any zoom still in progress.
+     */
+    private void startZoom(final ValueAnimator animator, final float targetScale) {
+        animator.cancel();
+        animator.setFloatValues(currentScale, targetScale);
+        animator.start();
+    }
+
     private void applyZoom(double scale) {
+        currentScale = (float) scale;
         trackViewport.setScale(scale);
     }
 
